A contour style that arrives without colors has its fill and its symbols given the same default color, but from then on the two drift apart. Setting a new fill color or a new fill style leaves the symbols in the old color, so every caller who wants them to match must set the color twice and remember to do so each time. Please offer an optional, readable setting on the contour style that keeps the symbols in the fill color. It must be off by default, and giving the symbols a color of their own should end it.

The link between fill and symbol color exists today only at the moment a style is constructed or filled in. In initialize, one local, fillColor, is read from the contour's default colors at the index, and it goes to the fill if that has no color and to the symbols if they have none. After that nothing connects the two. setFillColor ends with a call on fillStyle alone, and setFillStyle swaps the fill object, links its parent and sends flag 33. Neither touches symbolStyle.

A concrete case shows the drift. Take a style whose fill and symbol colors are both null, with blue as the contour's default color at its index. After initialize both are blue. Now a caller runs setFillColor with red. Under the present lines the fill is red and the symbols stay blue. To get matching symbols the caller must also call setSymbolColor with red, and again after every later change of the fill.

The simplest idea would be to have setFillColor always recolor the symbols. I reject that, because callers rightly rely on the two being separate today, and a chart with deliberately contrasting symbols would change its look without anyone asking. So it has to be a choice, and the choice has to start as off. I keep it in a boolean field, symbolColorFromFill, with an is/set pair in the bean pattern the class already follows.

A second idea is to leave the symbol style alone and answer with the fill color when somebody asks the contour style for its symbol color. That would look right to a caller using the convenience getter and wrong on screen. DrawGrid and both ScatterFacet classes fetch the whole symbol style through getSymbolStyle, and so does JCDataPoints, so they probably read the color from that object. The color therefore has to be really stored in symbolStyle.

Pushing the color means there should be one place that does it. I put it in a small protected method, applyFillColorToSymbol, which does nothing when the option is off, when either style is missing, when the fill has no color, or when the symbols already have an equal color. The last check matters because setting a color on the symbol style probably reports a change to its parent, and repeating an equal color would ask for a redraw that shows nothing new.

With that method, the first example comes out differently once the option is on. Both colors are blue, so switching the option on finds equal colors and sets nothing. Then setFillColor with red stores red in the fill and copies it, leaving fill and symbols both red. With the option off, the method returns at its first line, so the same calls give a red fill and blue symbols, exactly as now.

In setFillStyle the copy belongs after the parent link and before callParentSetChanged. Whoever reacts to flag 33 then finds the new fill and the matching symbols together, not a half-finished state. If the symbol color really changes, the symbol style probably sends a report of its own as well, so a listener may hear twice. I accept that, since both the fill and the symbols have changed. The early return for the same instance stays ahead of all this.

setSymbolStyle needs a decision. A caller who hands over a new symbol style usually wants a shape or size, and the option says where the color comes from, so the new style takes the fill color while the option is on. This alters the color held in the caller's own object, which is worth stating in the comment on that method. Flag 17 is still sent as before, and with the option off the object passed in is left as it is.

setSymbolColor is the opposite case. The caller names a color for the symbols and nothing else, so ignoring it would be baffling, and accepting it only until the next fill change would be worse. I let it switch the option off. The flag has to be cleared before the color is set, because a listener reacting to the color could lead back into code that copies the fill color over it again. A caller who never turns the option on notices no difference here.

initialize is another place where the symbols get a color, and it has a gap of its own for this option. Suppose the fill is red by the caller's choice, there is no symbol style, and the default color at the index is blue. The present lines build a symbol style in blue. With the option on that would contradict the setting, so I pick the color from the fill style, which by that point either has its own color or has just received the default one. The result is red symbols; with the option off they remain blue.

initialize also helps with a limit I want to be honest about. A caller can fetch the fill object with getFillStyle and set its color directly, and that never passes through setFillColor. Reacting to it would mean hooking into how child changes travel to the parent, which lives in the superclass and would still have to be checked. Instead, when the symbols already have a color, initialize compares and copies it again. Calling the setter with true once more does the same, so I leave out an early return for an unchanged flag.

A null fill color fits in without special treatment. setFillColor with null clears the fill, and the copy stops there, so the symbols keep what they had and are not left without a color. On the next initialize the fill receives the default color, and with the option on the symbols follow to that same color. Switching the option off likewise leaves the symbols in their last color, as there is no older color stored to return to and guessing one would be odd.

Two comments in initialize would become untrue and need attention: the one saying that colors the caller set are kept, and the one saying that the same default color serves both. Each gets its exception stated. I leave alone that setFillColor creates a missing fill style without linking its parent, since that is a separate question. If the superclass turns out to be serializable, the extra field and methods could matter for old saved objects, so that still has to be checked.

A test should pin down the default first: with the option untouched, setFillColor, setFillStyle and setSymbolStyle leave the symbol color as it is. With the option on, each of those three should end with equal colors, and turning it on should match them at once. setSymbolColor should store its color, make the getter return false, and survive a later fill change. For initialize, I would check the red fill with a missing symbol style under both settings, and a fill recolored directly through its own object.

@@ -15,6 +15,12 @@
     protected JCLineStyle   lineStyle = null;
     protected JCFillStyle   fillStyle   = null;
     protected JCSymbolStyle symbolStyle = null;
+
+    /**
+     * True while the symbols take their color from the fill. It is off unless asked for, so the
+     * fill and symbol colors are independent by default.
+     */
+    protected boolean symbolColorFromFill = false;
 
     public JCContourStyle ()
     {
@@ -253,6 +259,9 @@
       if (this.fillStyle == fillStyle) return;
       this.fillStyle = fillStyle;
       this.fillStyle.parent = this;
+      // Symbols that follow the fill are recolored before the change is sent, so that both are up
+      // to date when the parents hear of it.
+      applyFillColorToSymbol();
       callParentSetChanged (true, 33);
     }
 
@@ -268,7 +277,8 @@
     }
 
     /**
-     * Sets the fill color.
+     * Sets the fill color. The symbols get the same color if
+     * {@link #isSymbolColorFromFill} is true; otherwise they keep their own.
      * @param fillColor The fill color.
      */
     public void setFillColor (Color fillColor)
@@ -278,6 +288,7 @@
       if (fillStyle == null) 
         fillStyle = new JCFillStyle(Color.gray, 1);
       fillStyle.setColor(fillColor);
+      applyFillColorToSymbol();
     }
 
    /**
@@ -354,7 +365,9 @@
     }
 
     /**
-     * Sets the symbol style.
+     * Sets the symbol style. If {@link #isSymbolColorFromFill} is true, the
+     * color of the given style is replaced by the fill color, while its shape
+     * and size are kept.
      * @param symbolStyle The symbol style.
      */
     public void setSymbolStyle (JCSymbolStyle symbolStyle)
@@ -363,6 +376,7 @@
       if (this.symbolStyle == symbolStyle) return;
       this.symbolStyle = symbolStyle;
       this.symbolStyle.parent = this;
+      applyFillColorToSymbol();
       callParentSetChanged (true, 17);
     }
 
@@ -401,14 +415,59 @@
     }
 
     /**
-     * Sets the symbol color.
+     * Sets the symbol color. A color given here belongs to the symbols alone,
+     * so {@link #isSymbolColorFromFill} is false afterwards.
      * @param sc The symbol color.
      */
     public void setSymbolColor(Color sc)
     {
       if( symbolStyle == null )
          symbolStyle = JCSymbolStyle.makeDefault(null);
+      // The flag is cleared first, so that nothing reacting to the new color can put the fill
+      // color back.
+      symbolColorFromFill = false;
       symbolStyle.setColor(sc);
+    }
+
+    /**
+     * Returns whether the symbols take their color from the fill.
+     * @return True if the symbol color follows the fill color.
+     */
+    public boolean isSymbolColorFromFill()
+    {
+      return symbolColorFromFill;
+    }
+
+    /**
+     * Sets whether the symbols take their color from the fill. While this is
+     * true, setting the fill color, the fill style or the symbol style on this
+     * object also gives the symbols the fill color. Turning it off leaves the
+     * symbols in the color they have at that moment.
+     * <p>
+     * A color set directly on the object from {@link #getFillStyle} is not
+     * copied at once. It is picked up when the contour next initializes this
+     * style, or when this method is called with true again.
+     * @param fromFill True to make the symbol color follow the fill color.
+     */
+    public void setSymbolColorFromFill(boolean fromFill)
+    {
+      symbolColorFromFill = fromFill;
+      applyFillColorToSymbol();
+    }
+
+    /**
+     * Gives the symbols the fill color if they are meant to follow it.
+     * Does nothing otherwise, or while one of the two styles is missing.
+     */
+    protected void applyFillColorToSymbol()
+    {
+      if( !symbolColorFromFill ) return;
+      if( fillStyle == null || symbolStyle == null ) return;
+      Color color = fillStyle.getColor();
+      // A fill with no color yet leaves the symbols alone, and an equal color is not set again, so
+      // no needless change is sent.
+      if( color == null || color.equals(symbolStyle.getColor()) ) return;
+      symbolStyle.setColor(color);
     }
 
     /**
@@ -442,22 +501,28 @@
     {
       // Only missing pieces are filled in, and colors the caller set are kept. For example, a fill
       // style colored red stays red, while one with a null color takes the default color at index.
+      // The exception is a symbol color that follows the fill: it is matched to the fill again.
       if (lineStyle == null)
         lineStyle = new JCLineStyle(1, Color.black, 1);
       else if (lineStyle.getColor() == null)
                 lineStyle.setColor(Color.black);
 
-      // The same default color serves both the fill and the symbols.
+      // The same default color serves both the fill and the symbols, unless the symbols follow a
+      // fill that has a color of its own.
       Color fillColor = contour.getDefaultColors().getColor(index);
       if (fillStyle == null)
         fillStyle = new JCFillStyle(fillColor, 1);
       else if (fillStyle.getColor() == null)
         fillStyle.setColor(fillColor);
 
+      // The fill is complete by now, so its color can be used for symbols that follow it.
+      Color symbolColor = symbolColorFromFill ? fillStyle.getColor() : fillColor;
       if( symbolStyle == null )
         symbolStyle = new JCSymbolStyle(JCSymbolStyle.getDefaultShape(null),
-           fillColor, 6);
+           symbolColor, 6);
       else if( symbolStyle.getColor() == null )
-         symbolStyle.setColor(fillColor);
+         symbolStyle.setColor(symbolColor);
+      else
+         applyFillColorToSymbol();
     }
 }
